The per-app selection screen's tests leave several behaviours of the filter and the row toggles unchecked. Nobody checks that a search matching nothing empties the list and that clearing it restores all rows. Nobody checks that deselecting under a filter leaves hidden apps selected, or that tapping a row twice leaves the saved selection alone without a reconnect. Nobody checks that the screen can still be left once a refused exit has been fixed. The swap test also picks rows by position, which breaks quietly if the order changes. Cover these cases and pick rows by label.

The test class opens the screen after AppsService has built a three-entry list: the app itself, Mail and Maps. Clock is installed without INTERNET and is left out. shown() walks the RecyclerView's attached children and reads each row's apps_item_name text. Leaving the screen is judged by the saved "apps_set" and "selectAll" preferences, by the EventBus codes collected in events.codes, and by whether NewConnectActivity starts and the screen finishes.

Four scenarios are covered today. The first filters with "MA", taps select-all while filtered, clears the search and leaves. The second reloads the list with img2 and checks that the saved selection survives. The third swaps Mail for Maps. The fourth deselects everything and checks that leaving is refused with a popup.

Several paths the screen clearly has go unchecked. The filter is only tested with a query that matches something. No test shows what happens when nothing matches, or whether clearing the search afterwards brings back the full list in order. The first test does show that a select-all tap under a filter affects only the shown rows. But no test shows that a single-row tap under a filter leaves the hidden rows' selection intact, and that is the more common action. The reload test shows that an unchanged selection posts nothing. Yet no test reaches an unchanged selection by toggling a row off and on again, which is the case where a naive "something was tapped" flag would wrongly trigger a reconnect. The refusal test stops at the popup. Nothing checks that the screen is still usable afterwards: choosing an app and leaving again should work normally.

The swap test has a second weakness. It reaches rows through list.getChildAt(1) and list.getChildAt(2), and its comment explains that 0 is the app, 1 is Mail and 2 is Maps. That is correct today, since open() asserts that order. But the taps themselves do not say which app they mean. If the order changes, the test would tap the wrong rows and fail in a confusing way, or even pass for the wrong reason. New tests that tap rows under a filter make this worse. After search("map"), Maps sits at index 0, so an index means different apps at different moments in the same test.

My plan is to find rows by their label. shown() already reads labels, so I pull the label reading into a small method, label(View row), that does the getIdentifier lookup for apps_item_name and returns the text. shown() then just collects label(list.getChildAt(i)). A row(String label) method searches the attached children for a matching label and fails with an AssertionError naming the label and the current shown() list if no row matches. That message makes a failure readable. tap(String label) clicks that row and calls host.step(), as the swap test already does after each click. tap declares throws Exception like search, because host.step() is called the same way in methods that declare it.

I considered a helper that taps by index and asserts the label at that index. It still depends on positions that shift under a filter, so the label lookup is the better fit. Looking a row up fresh on every call also avoids holding on to a view that the adapter may rebind after a step. The swap test keeps its steps and checks and only switches to tap("Mail") and tap("Maps"). Its comment is reworded because row positions no longer matter there. The header comment mentions shown(), so it gains a sentence on tap to stay accurate.

The first new test opens the screen and searches "zzz". shown() must be empty. It then searches "Clock". Clock is installed but is not a network app, so it is not in the list, and shown() must again be empty. That pins down that the filter works on the built list, not on every installed package. Clearing the search must give exactly "Goalkeeper VPN", "Mail", "Maps", the same list open() returns.

The second new test starts from fresh preferences, the same start as the first existing test. It searches "map", which matches only Maps, since neither "Goalkeeper VPN" nor "Mail" contains it, ignoring case as the first test establishes. It taps Maps, clears the search, checks that three rows are back, and leaves. The expected saved set is the app's own package name plus com.example.mail. "selectAll" is false, events.codes is exactly [6], NewConnectActivity is started, and the screen is finishing. For comparison, the existing filtered test uses "MA" and select-all: both shown rows are deselected and only the app's own package stays. Here only Maps is dropped, so the hidden rows are shown to survive a single-row change as well as a select-all.

The third new test seeds the preferences as the reload test does: "selectAll" false and "apps_set" holding com.example.mail. It taps Mail twice. The first tap deselects it and the second selects it again, matching the toggle the swap test relies on when one tap deselects Mail. Leaving must keep "apps_set" equal to the seeded set, keep "selectAll" false, post nothing, and still finish. This is the same outcome the reload test expects for an unchanged selection, reached through real taps instead.

The fourth new test goes at the end and follows on from the refusal test. It deselects everything with apps_allimg, taps img1, steps, and checks that the screen is not finishing. It then taps Maps and taps img1 again. Now the saved set must be com.example.maps alone, "selectAll" false, and events.codes exactly [6], since the selection differs from the all-selected start. NewConnectActivity must start and the screen must finish. The refusal popup is probably a dialog over the activity. Robolectric's performClick does not care about window focus, so the taps still reach the activity's views. Whether the popup has to be dismissed first is the screen's business, and this test checks only that leaving works once the choice is valid.

For the second test, today there is simply no assertion about a single-row change under a filter. After the change, the path search("map") → tap("Maps") → search("") → img1 yields apps_set {app package, "com.example.mail"} and codes [6]. For the swap test, the current calls getChildAt(1) and getChildAt(2) and the new tap("Mail") and tap("Maps") click the same rows in today's order, so its expected result, apps_set {"com.example.maps"} with codes [6], stays the same.

Nothing other code relies on changes. The static install method keeps its signature and behaviour, because ServicesTest calls it to install Mail and Clock. setUp, tearDown, open, shown and search keep their names and results, and shown still returns the same labels in the same order. The only new import is android.view.View, for the row helpers.

No existing assertion is removed or loosened. The swap test keeps every check it had, and the other three tests are untouched. Each new test that leaves the screen asserts the saved preferences, the posted codes and whether the screen finishes, and those that reconnect also assert the started activity. The filter-only test asserts the exact rows, so a change in filtering, ordering or list building shows up as a precise failure instead of a vague count mismatch.

@@ -2,7 +2,8 @@
  * Tests the per-app proxy selection screen. Three packages are installed: two that request
  * INTERNET and one that does not. open runs AppsService to fill SixApp's app list with the app
  * itself and the two network apps, then starts AppsActivity. shown reads the labels of the
- * RecyclerView's rows. Leaving through img1 is judged by the saved "apps_set" and "selectAll"
+ * RecyclerView's rows, and tap clicks the row showing a given label so that tests do not rest
+ * on row positions. Leaving through img1 is judged by the saved "apps_set" and "selectAll"
  * preferences, the EventBus codes collected, and whether NewConnectActivity is started and the
  * screen finishes.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,11 +104,33 @@
         List<String> labels = new ArrayList<>();
         // Only attached rows are read, which is every row for three apps on this screen size.
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(
-                    AppHost.app().getResources().getIdentifier("apps_item_name", "id", AppHost.app().getPackageName())))
-                    .getText().toString());
+            labels.add(label(list.getChildAt(i)));
         }
         return labels;
+    }
+
+    /** The label a row shows in its apps_item_name view. */
+    String label(View row) {
+        int id = AppHost.app().getResources().getIdentifier("apps_item_name", "id", AppHost.app().getPackageName());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The attached row showing label; fails the test if no attached row shows it. */
+    View row(String label) {
+        RecyclerView list = (RecyclerView) host.view("apps_rec");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(label(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + label + "; shown: " + shown());
+    }
+
+    /** Taps the row showing label, then steps so the adapter redraws the row's selection. */
+    void tap(String label) throws Exception {
+        row(label).performClick();
+        host.step();
     }
 
     void search(String text) throws Exception {
@@ -159,19 +183,64 @@
     public void swappingOneSelectedAppForAnotherReconnects() throws Exception {
         sp.edit().putBoolean("selectAll", false).putStringSet("apps_set", new HashSet<>(Arrays.asList("com.example.mail"))).commit();
         assertEquals(Arrays.asList("Goalkeeper VPN", "Mail", "Maps"), open());
-        RecyclerView list = (RecyclerView) host.view("apps_rec");
-        // Rows follow the order shown: 0 is the app, 1 Mail, 2 Maps. Tapping 1 deselects Mail and
-        // tapping 2 selects Maps, so only Maps is saved.
-        list.getChildAt(1).performClick();
-        host.step();
-        list.getChildAt(2).performClick();
-        host.step();
+        // Tapping Mail deselects it and tapping Maps selects it, so only Maps is saved.
+        tap("Mail");
+        tap("Maps");
         host.view("img1").performClick();
 
         assertEquals(new HashSet<>(Arrays.asList("com.example.maps")), sp.getStringSet("apps_set", null));
         assertEquals(Arrays.asList(6), events.codes);
         Intent next = shadowOf(host.top()).getNextStartedActivity();
         assertEquals(NewConnectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsAndClearingItBringsThemBack() throws Exception {
+        open();
+        search("zzz");
+        assertTrue(shown().isEmpty());
+        // Clock is installed but is not a network app, so searching its label finds nothing either.
+        search("Clock");
+        assertTrue(shown().isEmpty());
+        search("");
+        assertEquals(Arrays.asList("Goalkeeper VPN", "Mail", "Maps"), shown());
+    }
+
+    @Test
+    public void deselectingOneAppUnderAFilterKeepsTheHiddenAppsSelected() throws Exception {
+        open();
+        // "map" shows only Maps; tapping it deselects Maps while the app and Mail stay hidden.
+        search("map");
+        assertEquals(Arrays.asList("Maps"), shown());
+        tap("Maps");
+        search("");
+        assertEquals(3, shown().size());
+        host.view("img1").performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList(AppHost.app().getPackageName(), "com.example.mail")),
+                sp.getStringSet("apps_set", null));
+        assertFalse(sp.getBoolean("selectAll", true));
+        assertEquals(Arrays.asList(6), events.codes);
+        Intent next = shadowOf(host.top()).getNextStartedActivity();
+        assertEquals(NewConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(host.top().isFinishing());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesTheSelectionUnchangedAndDoesNotReconnect() throws Exception {
+        Set<String> saved = new HashSet<>(Arrays.asList("com.example.mail"));
+        sp.edit().putBoolean("selectAll", false).putStringSet("apps_set", saved).commit();
+        open();
+        // The first tap deselects Mail and the second selects it again, so the selection ends
+        // where it started.
+        tap("Mail");
+        tap("Mail");
+        host.view("img1").performClick();
+
+        assertEquals(saved, sp.getStringSet("apps_set", null));
+        assertFalse(sp.getBoolean("selectAll", true));
+        assertTrue(events.codes.isEmpty());
+        assertTrue(host.top().isFinishing());
     }
 
     @Test
@@ -187,4 +256,24 @@
         assertTrue(events.codes.isEmpty());
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void selectingAnAppAfterARefusalLetsTheScreenLeave() throws Exception {
+        open();
+        host.view("apps_allimg").performClick();
+        host.view("img1").performClick();
+        host.step();
+        assertFalse(host.top().isFinishing());
+        // Selecting Maps alone makes the selection valid again, and it differs from the
+        // all-selected start, so leaving reconnects.
+        tap("Maps");
+        host.view("img1").performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps")), sp.getStringSet("apps_set", null));
+        assertFalse(sp.getBoolean("selectAll", true));
+        assertEquals(Arrays.asList(6), events.codes);
+        Intent next = shadowOf(host.top()).getNextStartedActivity();
+        assertEquals(NewConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(host.top().isFinishing());
+    }
 }
